The find tab always opens on tag search, and the only way to reach the official accounts is a tap on the switch button. The host activity cannot open the tab on the official list or switch it from outside. Which child is shown is also worked out afresh from the children's hidden state in several places. When only one child survives a restore, both are added again, so one of them ends up twice in the container. The page-view call also fails if it runs before the children exist. The tab should open on a chosen child, let the host switch it, and keep its shown child across state saving.

Today the fragment has no notion of a current page. Each handler asks the child fragment manager for a child by tag and reads its hidden or visible state. The click handlers check `findFragmentByTag(...).isHidden()`, and the tab-reselect handler checks the "official" child's hidden state. `sendMainTabPageViewTracking` checks the tag child's `isVisible()`. The button selection in `onActivityCreated` is set from `mFindTagFragment.isHidden()`. The answer is recomputed four ways from framework state, and the string "official" is repeated as a literal in two of those places.

The first gap is a feature gap. `newInstance(int position)` stores only the tab index. A fresh instance always adds the official child hidden, so the tab always starts on tag search. No public method switches children either. The switching code lives inside the two `@OnClick` methods. A host that wants to land on the official accounts, for example from a deep link, would have to fake a button press.

The second gap is in `onActivityCreated`. The guard is `mFindTagFragment == null || mOfficialFragment == null`. If either lookup fails, both children are created and added. Suppose the restored child fragment manager holds the official child but not the tag child. The old code then adds a second `OfficialFragment` under the same "official" tag, next to the surviving one. From then on `findFragmentByTag("official")` returns one of two instances, and only one of them is hidden and shown by the switch.

The third gap is `sendMainTabPageViewTracking`. The host calls it on the fragment instance it holds. If that happens before `onActivityCreated` has committed the children, the lookup by tag probably returns null and `isVisible()` throws. Even when the children exist, the comment admits the result is wrong while the child is not attached: the official page view goes out even though tag search is the page the user will see.

I plan to make one integer the single source of truth: `mCurrentPage`, with `PAGE_TAG_SEARCH` and `PAGE_OFFICIAL` as public constants so the host can name a page. It is seeded in `onCreate` from a new argument, and a new `newInstance(position, initialPage)` overload writes that argument. The existing one-argument factory delegates with `PAGE_TAG_SEARCH`, so `FindSwitchFragment.newInstance(position)` in the activity keeps its behaviour. Unknown values go through `normalizePage`, which maps anything other than `PAGE_OFFICIAL` to tag search, so a bad argument cannot leave both children hidden.

One alternative is to keep deriving the page from the children's hidden state and only add the factory argument. I reject it because the derived state is not there at the moments that matter. It is missing before the children are added and while the view is gone, and the tag lookups are exactly what throws or misreports then. Another alternative is to rebuild the page from the restored children alone. That fails in the partial-restore case, where the surviving child's hidden flag may disagree with the newly created one. Saving the page in `onSaveInstanceState` and reading it back in `onCreate` is explicit. It falls back to the argument when the key is absent.

`onActivityCreated` becomes two independent "add if missing" steps, one for each child, each with its own commit. Then a single `applyCurrentPage()` hides one child and shows the other according to `mCurrentPage`, and `updateButtons()` sets both buttons from the same value. I use separate transactions and chain the fragment-manager calls instead of building one transaction in a local variable. That way no transaction or manager type has to be imported, and I avoid guessing which fragment package the base class uses. The pending transactions run in commit order within one pass, so a newly added child is hidden before anything draws.

The same method also covers view re-creation. If the parent is detached and attached again, `onCreate` is not repeated, but the field still holds the page. Re-applying it to the surviving children is a no-op when nothing changed. If the host called `showPage` while the view was gone, the re-apply is what makes that call take effect.

`showPage(int)` is the one switching path. It normalises the page and returns early when the page is already current, which keeps the old guard's promise that a repeated tap neither commits nor resends a page view. It stores the page, then returns without touching the UI if `mTagButton` is null (ButterKnife resets it in `onDestroyView`) or either child field is still null. Otherwise it calls `applyCurrentPage`, `updateButtons` and `sendPageView`. `showTagSearch` and `showOfficial` shrink to calls to it, and the annotations keep them bound to the same buttons.

The reselect handler checks `mCurrentPage == PAGE_TAG_SEARCH` instead of looking up the official child. `sendMainTabPageViewTracking` becomes `sendPageView(mCurrentPage)` and no longer depends on attachment. That is a visible change: while the children are not attached, the tag page view is sent when tag search is current, where the official one went before. The FindScrollEvent relay keeps its lookup by `event.getTag()`, because it has to match the tag carried by the event.

Take an example. `newInstance(2, PAGE_OFFICIAL)` stores position 2 and page 1. `onCreate` sets `mPosition` to 2 and `mCurrentPage` to 1. `onActivityCreated` adds both children, hides the tag child, shows the official one, and selects only the official button. Under the old lines the second argument did not exist, and every fresh instance showed tag search with the tag button selected. A second example: a restore in which only "official" survives and the saved page is 0. The old lines add a new tag child and a second official child and hide the new one. The new lines add only the tag child and then hide the surviving official child, so the container holds exactly two children.

There are edge cases. A saved state from before this change has no page key, so `getInt(STATE_CURRENT_PAGE, mCurrentPage)` keeps the argument's page, and `applyCurrentPage` forces the children to match. A `showPage` call before `onActivityCreated` sends no page view. Its effect appears when the children are created, and the host's later `sendMainTabPageViewTracking` reports the right page. A host calling `showPage` after the activity has saved state would hit the same commit restriction the click handlers already have. That is not new, but it is worth knowing.

Tests should pin down several things. A fresh instance from the one-argument factory shows tag search with the tag button selected. The two-argument factory with `PAGE_OFFICIAL` shows the official child and selects its button. A repeated `showPage` with the current page sends no second page view. The page survives a save and restore. A restore with only one surviving child leaves exactly one fragment per tag. Calling `sendMainTabPageViewTracking` before the children exist sends "display_find_tag" instead of throwing. The existing test that casts a fragment to this class is unaffected, because no public name it could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tag search child and an official-accounts child in one container and switches between
- * them with two buttons whose selected state follows the shown child. The children are created or
- * reused by tag in onActivityCreated, and the button and event handlers use the fields that method
- * fills. While resumed it relays the shown child's scroll events as MainTabScrollEvent with this
+ * them with two buttons whose selected state follows the shown child. Which child is shown is kept
+ * as the current page; it starts from the page given to newInstance, survives state saving, and can
+ * also be changed by the host through showPage. The children are created or reused by tag in
+ * onActivityCreated, and the button and event handlers use the fields that method fills. While
+ * resumed it relays the shown child's scroll events as MainTabScrollEvent with this
  * tab's index. It also scrolls the shown child up when the find tab is tapped again. Each switch
  * sends a page view for the child that is now shown.
  */
@@ -34,6 +36,15 @@
  */
 public class FindSwitchFragment extends BaseFragment {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** 公式アカウントを表示するFragmentのTag */
+    private static final String TAG_OFFICIAL = "official";
+
+    /** タグ検索を表示するページ */
+    public static final int PAGE_TAG_SEARCH = 0;
+    /** 公式アカウントを表示するページ */
+    public static final int PAGE_OFFICIAL = 1;
 
     /** タグ検索を表示するFragment */
     private FindTagFragment mFindTagFragment;
@@ -45,6 +56,12 @@
      */
     private int mPosition;
 
+    /**
+     * Page currently shown, either PAGE_TAG_SEARCH or PAGE_OFFICIAL. Set from the arguments or the
+     * saved state in onCreate and applied to the children in onActivityCreated.
+     */
+    private int mCurrentPage = PAGE_TAG_SEARCH;
+
     @InjectView(R.id.btn_switch_tag) Button mTagButton;
     @InjectView(R.id.btn_switch_official) Button mOfficialButton;
 
@@ -52,9 +69,18 @@
      * Returns a new instance of this fragment for the given section number.
      */
     public static FindSwitchFragment newInstance(int position) {
+        return newInstance(position, PAGE_TAG_SEARCH);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that starts on the
+     * given page. Values other than PAGE_OFFICIAL start on tag search.
+     */
+    public static FindSwitchFragment newInstance(int position, int initialPage) {
         FindSwitchFragment fragment = new FindSwitchFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(ARG_POSITION);
+        mCurrentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TAG_SEARCH));
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
     }
 
     @Override
@@ -78,25 +109,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Children are looked up by tag first so that restored instances are reused; if either one
-        // is missing, both are created anew and the official child is hidden.
+        // Children are looked up by tag first so that restored instances are reused; only a
+        // missing child is created, so a surviving one is never added a second time.
         mFindTagFragment = (FindTagFragment) getChildFragmentManager().findFragmentByTag(
                 FindTagFragment.TAG_TAG_SEARCH);
-        mOfficialFragment = (OfficialFragment) getChildFragmentManager().findFragmentByTag("official");
-        if (mFindTagFragment == null || mOfficialFragment == null) {
+        mOfficialFragment = (OfficialFragment) getChildFragmentManager().findFragmentByTag(
+                TAG_OFFICIAL);
+        if (mFindTagFragment == null) {
             mFindTagFragment = FindTagFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.find_container, mFindTagFragment, FindTagFragment.TAG_TAG_SEARCH)
+                    .commit();
+        }
+        if (mOfficialFragment == null) {
             mOfficialFragment = OfficialFragment.newInstance();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.find_container, mFindTagFragment, FindTagFragment.TAG_TAG_SEARCH)
-                    .add(R.id.find_container, mOfficialFragment, "official")
-                    .hide(mOfficialFragment)
-                    .commit();
-        }
-
-        // Button selection mirrors which child is shown, so a restored state with the official
-        // child visible selects the official button.
-        mTagButton.setSelected(!mFindTagFragment.isHidden());
-        mOfficialButton.setSelected(mFindTagFragment.isHidden());
+                    .add(R.id.find_container, mOfficialFragment, TAG_OFFICIAL)
+                    .commit();
+        }
+
+        // The current page decides which child is shown and which button is selected, whether it
+        // came from the arguments, the saved state or a showPage call made before the view existed.
+        applyCurrentPage();
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -119,37 +160,14 @@
 
     @OnClick(R.id.btn_switch_tag)
     public void showTagSearch(){
-        // Does nothing when the tag search child is already shown, so repeated taps neither commit
+        // showPage does nothing when tag search is already shown, so repeated taps neither commit
         // again nor resend the page view.
-        if( getChildFragmentManager().findFragmentByTag(
-                FindTagFragment.TAG_TAG_SEARCH).isHidden() ){
-            getChildFragmentManager().beginTransaction()
-                    .hide(mOfficialFragment)
-                    .show(mFindTagFragment)
-                    .commit();
-
-            mTagButton.setSelected(true);
-            mOfficialButton.setSelected(false);
-
-            sendTagPageView();
-        }
+        showPage(PAGE_TAG_SEARCH);
     }
 
     @OnClick(R.id.btn_switch_official)
     public void showOfficial(){
-        // Same guard as showTagSearch, keyed on the official child's tag.
-        if( getChildFragmentManager().findFragmentByTag(
-                "official").isHidden() ){
-            getChildFragmentManager().beginTransaction()
-                    .hide(mFindTagFragment)
-                    .show(mOfficialFragment)
-                    .commit();
-
-            mTagButton.setSelected(false);
-            mOfficialButton.setSelected(true);
-
-            sendOfficialPageView();
-        }
+        showPage(PAGE_OFFICIAL);
     }
 
     public void onEvent(FindScrollEvent event){
@@ -166,8 +184,7 @@
     public void onEvent(MainTabCurrentItemClickEvent event){
         // Scrolls the shown child to the top only when the clicked tab is the find tab.
         if( MainActivity.POSITION_FIND == event.getPosition() ){
-            if( getChildFragmentManager().findFragmentByTag(
-                    "official").isHidden() ){
+            if( mCurrentPage == PAGE_TAG_SEARCH ){
                 mFindTagFragment.scrollTop();
             } else {
                 mOfficialFragment.scrollTop();
@@ -176,14 +193,9 @@
     }
 
     public void sendMainTabPageViewTracking(){
-        // isVisible is also false when the child is not added or not attached, and in that case
-        // the official page view is sent.
-        if( getChildFragmentManager().findFragmentByTag(
-                FindTagFragment.TAG_TAG_SEARCH).isVisible() ){
-            sendTagPageView();
-        } else {
-            sendOfficialPageView();
-        }
+        // Follows the current page, so it also works before the children are added or while this
+        // fragment's view is gone.
+        sendPageView(mCurrentPage);
     }
 
     private void sendTagPageView(){
@@ -192,4 +204,60 @@
     private void sendOfficialPageView(){
         TrackingLogic.getInstance().sendPageView("display_find_official");
     }
+
+    private void sendPageView(int page){
+        if( page == PAGE_OFFICIAL ){
+            sendOfficialPageView();
+        } else {
+            sendTagPageView();
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_TAG_SEARCH or PAGE_OFFICIAL; other values show tag search.
+     * Does nothing when the page is already current. Before the children exist or while the view
+     * is gone only the page is remembered, and onActivityCreated applies it without a page view.
+     */
+    public void showPage(int page){
+        page = normalizePage(page);
+        if( page == mCurrentPage ){
+            return;
+        }
+        mCurrentPage = page;
+        if( mTagButton == null || mFindTagFragment == null || mOfficialFragment == null ){
+            return;
+        }
+
+        applyCurrentPage();
+        updateButtons();
+        sendPageView(mCurrentPage);
+    }
+
+    /** Returns the page currently shown, PAGE_TAG_SEARCH or PAGE_OFFICIAL. */
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    private void applyCurrentPage(){
+        if( mCurrentPage == PAGE_OFFICIAL ){
+            getChildFragmentManager().beginTransaction()
+                    .hide(mFindTagFragment)
+                    .show(mOfficialFragment)
+                    .commit();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .hide(mOfficialFragment)
+                    .show(mFindTagFragment)
+                    .commit();
+        }
+    }
+
+    private void updateButtons(){
+        mTagButton.setSelected(mCurrentPage == PAGE_TAG_SEARCH);
+        mOfficialButton.setSelected(mCurrentPage == PAGE_OFFICIAL);
+    }
+
+    private static int normalizePage(int page){
+        return page == PAGE_OFFICIAL ? PAGE_OFFICIAL : PAGE_TAG_SEARCH;
+    }
 }
